The profile editor's tests cover only the saving paths plus one cancelled camera shot. Nobody checks what happens when the nickname dialog is dismissed, when only the signature changes, when a gallery pick or its crop is cancelled, or when an avatar and a new nickname go out with the same back. These are exactly the paths where the editor could send a half-filled update, lose the nickname, or leave the screen open. I want each of them pinned down: nothing is sent and the backend stays unchanged when nothing was chosen, and every real change arrives.

The profile part of this test class has four tests today. profileNicknameAndSignatureAreSentOnBack changes both fields and checks that back sends them. backBeforeTheProfileHasComeJustCloses stops the backend and checks that back closes at once. backAfterACancelledPhotoJustCloses cancels the camera and checks that back closes. pickedAvatarIsCroppedAndUploadedOnBack runs the gallery path through to upload. Each avatar test builds its own steps inline: it taps advatar_rly, clicks an item of the latest AlertDialog, and takes the next activity started for a result.

The weak spot is the screen's "nothing changed, so just close" branch. Only two ways into it are tested, the profile not yet loaded and the camera cancelled. The editor probably tracks its dirty state per source, with one flag or value for the nickname, one for the signature and one for the avatar. A bug in any one of them shows up only on a path that touches that source alone. A dismissed nickname dialog, a cancelled gallery pick and a cancelled crop all reach onActivityResult or the dialog callbacks with no usable value. Today no test drives any of them.

The success side has the same gap. The existing nickname test always changes both fields, so a screen that sends the signature only when the nickname also changed would still pass. A screen that sent an avatar upload but dropped a pending nickname would also go unseen, because no test combines the two.

I want every test in this area to share one vocabulary of steps, so the new cases stay short and use the exact sequence the existing tests already prove works. The nickname dialog steps become a rename helper. It clicks user_nickname_ly, types into R.id.editText, clicks BUTTON_POSITIVE and idles the main looper. It then asserts that user_nickname_tv shows the new name. The old test's comment already says the idle is there so that the dialog's result reaches the screen, so this extra check only states that intent outright. The avatar steps become three helpers. chooseAvatar taps the row, clicks the given chooser item and returns the intent started for a result. pickForCrop chooses item 1, checks ACTION_PICK, returns the content URI, and then checks and returns the CROP request without answering it. answerCrop supplies the 300x300 bitmap under "data". Because the crop request comes back unanswered, one test can answer it with RESULT_OK and another with RESULT_CANCELED.

I could have left the existing tests alone and copied their inline steps into the new ones. That would spread the same eight lines over five tests, and any later change to the chooser order would have to be made five times. Moving the old tests onto the helpers changes none of their assertions. The picked-avatar test still checks ACTION_PICK, the CROP action, the update toast through sentOnBack, and that the cover path serves a non-empty body. The URL fetch moves into an assertServes helper so the combined test can reuse it.

For the cancelled paths, "back just closes" alone is weaker than I want. The screen might close and still have fired an upload in the background. Each cancelled-avatar test therefore reads TestBackend.profile(profile).getCoverPath() before acting. After back, a closesKeeping helper requires isFinishing to be true at once and requires the backend's cover path to equal the value read before. assertEquals compares nulls safely, so a profile that has no avatar yet works too. TestBackend.profile is already called on the screen in sentOnBack, so calling it on a live screen should be fine, though I still have to check that it has no side effect before the first edit.

The camera test also gains a check that item 0 really is the camera: the started intent's action must be MediaStore.ACTION_IMAGE_CAPTURE. The test's comment already says item 0 starts the camera, and without this check a chooser with its items swapped would let the cancelled-camera test pass while it actually cancelled a gallery pick. That check needs an import of android.provider.MediaStore.

The dismissed-dialog case opens the nickname dialog, types "夜行者" into it and then calls cancel on the dialog instead of clicking a button. cancel is what a back press or a tap outside the dialog does. After idling, the nickname view must still read "13700137000". Back must finish the screen at once, with no wait, and the backend's nick must still be "13700137000". If the screen copied the field's text on every dismissal, the view would read "夜行者" and the first assertion would fail. If it marked the profile dirty without changing the view, back would not finish synchronously and the isFinishing check would fail.

The signature-only case types "一路平安" into user_sign_et and goes through sentOnBack. The user that comes back must still be called "13700137000" and must carry the signature. This separates the signature from the nickname in both directions: the signature is sent on its own, and the nickname is not blanked or overwritten by the update.

The cancelled gallery pick gets RESULT_CANCELED with null data, and then shadowOf(profile).getNextStartedActivityForResult() must return null. A screen that went ahead and launched a crop for a missing URI fails right there, before back is pressed. The cancelled crop uses pickForCrop and then answers the CROP request with RESULT_CANCELED and null, which is exactly where a screen that reads getExtras().get("data") without a null check would crash, or would mark an avatar that does not exist as pending.

The combined case answers the crop with the bitmap, then renames to "夜行者", then presses back once. After the update toast, the stored user must carry the new nick, and its cover path must serve a body. sentOnBack also still checks that the backend's cover path matches the one in the local session. I deliberately do not assert that the cover path differs from the one before. A backend could store avatars under a fixed path per user, and the existing picked-avatar test does not assume otherwise either.

Nothing outside the profile area changes. The splash, login, Me tab and double-back tests keep their steps and assertions, and no helper they use is touched. The class comment at the top lists what the file covers and names its helpers, so it is extended to mention the editor's cancelled and partial paths and the new step helpers. Every old assertion survives, either inline or inside rename, pickForCrop, closesKeeping or assertServes, so no check is loosened.

The main assumption to confirm is that AlertDialog.cancel on the nickname dialog behaves like a user dismissal in this screen, and that the screen has no cancel listener that saves anyway. If it does save anyway, that is the behaviour I want this test to catch. The other assumption is that the avatar chooser's item order stays camera first and gallery second, which the existing tests already depend on and the new action checks now state explicitly.

@@ -2,8 +2,12 @@
  * Drives start-up and the Me tab in Robolectric while the TestBackend rule is in force. It covers
  * the splash screen's timed hand-off, login with its field checks, the register and
  * forgotten-password launches, the Me tab's rows, logout, the double-back exit, and the profile
- * editor that saves on back, including an avatar pick and crop. Helpers such as login, meTab and
- * profile set up the session and screen first. next and classOf turn the last started intent into
+ * editor that saves on back, including an avatar pick and crop. The editor's ways of ending with
+ * nothing to send are covered too: a dismissed nickname dialog and an avatar step cancelled at the
+ * camera, the gallery or the crop, each of which must close on back and leave the backend as it
+ * was. Helpers such as login, meTab and profile set up the session and screen first, while rename,
+ * chooseAvatar, pickForCrop and answerCrop drive the editor's dialog and avatar requests. next and
+ * classOf turn the last started intent into
  * a class, so each test can assert where a screen went. PHONE serves as the account name, and the
  * assertions also expect it as the new user's nickname.
  */
@@ -22,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -289,16 +294,24 @@
         return user;
     }
 
-    @Test
-    public void profileNicknameAndSignatureAreSentOnBack() {
-        MeProfileActivity profile = profile();
-        // The nickname is set through the dialog's positive button, then idled so the dialog's
-        // result reaches the screen. The signature is typed straight into its field.
+    /**
+     * Sets the nickname through the dialog's positive button, then idles so the dialog's result
+     * reaches the screen, where the nickname view must show the new name.
+     */
+    private static void rename(MeProfileActivity profile, String nick) {
         profile.findViewById(R.id.user_nickname_ly).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("夜行者");
+        ((EditText) dialog.findViewById(R.id.editText)).setText(nick);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(nick, ((TextView) profile.findViewById(R.id.user_nickname_tv)).getText().toString());
+    }
+
+    @Test
+    public void profileNicknameAndSignatureAreSentOnBack() {
+        MeProfileActivity profile = profile();
+        // The nickname goes through its dialog; the signature is typed straight into its field.
+        rename(profile, "夜行者");
         type(profile, R.id.user_sign_et, "一路平安");
         User user = sentOnBack(profile);
         assertEquals("夜行者", user.getNick());
@@ -308,6 +321,34 @@
         MeProfileActivity again = Robolectric.setupActivity(MeProfileActivity.class);
         again.findViewById(R.id.backBtn).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    /** A signature changed on its own is sent, and the nickname the backend holds stays PHONE. */
+    @Test
+    public void aSignatureAloneIsSentWithTheNicknameKept() {
+        MeProfileActivity profile = profile();
+        type(profile, R.id.user_sign_et, "一路平安");
+        User user = sentOnBack(profile);
+        assertEquals(PHONE, user.getNick());
+        assertEquals("一路平安", user.getUsersign());
+    }
+
+    /**
+     * A name typed into the nickname dialog and then dismissed changes neither the screen nor the
+     * backend, so back closes at once.
+     */
+    @Test
+    public void aDismissedNicknameDialogLeavesNothingToSend() {
+        MeProfileActivity profile = profile();
+        profile.findViewById(R.id.user_nickname_ly).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("夜行者");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PHONE, ((TextView) profile.findViewById(R.id.user_nickname_tv)).getText().toString());
+        profile.findViewById(R.id.backBtn).performClick();
+        assertTrue(profile.isFinishing());
+        assertEquals(PHONE, TestBackend.profile(profile).getNick());
     }
 
     @Test
@@ -321,37 +362,106 @@
         assertTrue(profile.isFinishing());
     }
 
-    @Test
-    public void backAfterACancelledPhotoJustCloses() {
-        MeProfileActivity profile = profile();
+    /**
+     * Taps the avatar row and clicks the chooser's given item, 0 for the camera and 1 for the
+     * gallery, then returns the intent that item started for a result.
+     */
+    private static Intent chooseAvatar(MeProfileActivity profile, int item) {
         profile.findViewById(R.id.advatar_rly).performClick();
-        // Item 0 of the avatar chooser starts the camera for a result. A RESULT_CANCELED with null
-        // data leaves nothing to upload, so back simply closes.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        profile.findViewById(R.id.backBtn).performClick();
-        assertTrue(profile.isFinishing());
-    }
-
-    @Test
-    public void pickedAvatarIsCroppedAndUploadedOnBack() throws Exception {
-        MeProfileActivity profile = profile();
-        profile.findViewById(R.id.advatar_rly).performClick();
-        // Item 1 starts ACTION_PICK. Returning a content URI leads to a CROP request, and
-        // returning a 300x300 bitmap under the "data" extra supplies the cropped avatar.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Chooses the gallery and returns a content URI to its ACTION_PICK, which must lead to a CROP
+     * request. That request is returned unanswered, so each test decides how the crop ends.
+     */
+    private static Intent pickForCrop(MeProfileActivity profile) {
+        Intent pick = chooseAvatar(profile, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Answers a CROP request with a 300x300 bitmap under the "data" extra, the cropped avatar. */
+    private static void answerCrop(MeProfileActivity profile, Intent crop) {
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    /**
+     * Back on a profile whose avatar step ended without a picture closes at once, and the backend
+     * keeps the cover path it held before.
+     */
+    private static void closesKeeping(MeProfileActivity profile, String coverPath) {
+        profile.findViewById(R.id.backBtn).performClick();
+        assertTrue(profile.isFinishing());
+        assertEquals(coverPath, TestBackend.profile(profile).getCoverPath());
+    }
+
+    @Test
+    public void backAfterACancelledPhotoJustCloses() {
+        MeProfileActivity profile = profile();
+        String before = TestBackend.profile(profile).getCoverPath();
+        // Item 0 of the avatar chooser starts the camera for a result. A RESULT_CANCELED with null
+        // data leaves nothing to upload, so back simply closes.
+        Intent camera = chooseAvatar(profile, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        closesKeeping(profile, before);
+    }
+
+    @Test
+    public void pickedAvatarIsCroppedAndUploadedOnBack() throws Exception {
+        MeProfileActivity profile = profile();
+        // Item 1 starts ACTION_PICK. Returning a content URI leads to a CROP request, and
+        // returning a 300x300 bitmap under the "data" extra supplies the cropped avatar.
+        answerCrop(profile, pickForCrop(profile));
 
         // Back uploads the avatar. The cover path the backend now holds is fetched to show it
         // serves a non-empty body.
-        String url = sentOnBack(profile).getCoverPath();
+        assertServes(sentOnBack(profile).getCoverPath());
+    }
+
+    /**
+     * Both edits wait for the same back, and after it the backend must hold the new name and an
+     * avatar it serves.
+     */
+    @Test
+    public void anAvatarAndANicknameAreSentTogetherOnBack() throws Exception {
+        MeProfileActivity profile = profile();
+        answerCrop(profile, pickForCrop(profile));
+        rename(profile, "夜行者");
+        User user = sentOnBack(profile);
+        assertEquals("夜行者", user.getNick());
+        assertServes(user.getCoverPath());
+    }
+
+    /** A gallery pick cancelled with null data requests no crop and leaves nothing to upload. */
+    @Test
+    public void backAfterACancelledPickJustCloses() {
+        MeProfileActivity profile = profile();
+        String before = TestBackend.profile(profile).getCoverPath();
+        Intent pick = chooseAvatar(profile, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        closesKeeping(profile, before);
+    }
+
+    /** A crop cancelled with null data, after a good pick, leaves nothing to upload. */
+    @Test
+    public void backAfterACancelledCropJustCloses() {
+        MeProfileActivity profile = profile();
+        String before = TestBackend.profile(profile).getCoverPath();
+        shadowOf(profile).receiveResult(pickForCrop(profile), Activity.RESULT_CANCELED, null);
+        closesKeeping(profile, before);
+    }
+
+    /** Fetches url and requires a non-empty body, so the cover path names something served. */
+    private static void assertServes(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
